On the home page, the area, type and salary labels look the same whether or not a filter is set. Choosing one only swaps the label's text, so someone glancing at a short job list can't easily tell that it is narrowed, or by which filter.

Make a label stand out in the app's main colour while its filter is in force, and return it to its normal colour when that filter is cleared, either from its own list or by the reset that clears them all. The inline bar and the pinned bar must always agree. Label wording stays as it is.

The three filters each have two labels, one per bar: areaT and areaT1, typeT and typeT1, salaryT and salaryT1. Every place that changes a filter writes the same text to both, and that is all it does. Nothing in those lines touches the appearance of the label, so a placeholder such as 类型 and a real choice are drawn identically. The reader has to know which words are placeholders to work out whether the list is narrowed.

Take salary. Choosing the row "50" today puts "50元" in both labels in whatever colour they already have, and choosing row 0 writes that row's own label, again with no change of colour. With the new behaviour "50元" appears in R.color.main in both bars, and row 0 brings the text back in the normal colour. The strings are the same as before in both cases; only the colour differs.

Type is slightly different, because I have a better signal than the row number. typeDsn is assigned just before the labels are written, and an empty value there stands for no type filter. So I treat the type as chosen when typeDsn is not empty. If the server ever sends a type with an empty dsn, that row would not be highlighted, which is right, since no condition would be in force. For area I go by position: the first row stands for the whole city, so any later row counts as a narrower choice.

The pairs of setText calls are repeated for every filter, and adding colour would double each of them. I prefer one small helper, showFilter, that takes both labels, the text and whether the filter is in force. That also makes it hard for the inline and pinned bars to drift apart, because no caller writes to only one of them. The alternative of setting colours next to each existing setText would leave a dozen or more near-identical calls, and the one forgotten in the reset would be the one that leaves a stale highlight.

Going back to the normal colour needs a value to go back to. I don't want to hard-code one, since the layout already decides it. Right after ButterKnife.bind the labels still have their layout colours, so I read them there, one from areaT and one from areaT1. Keeping two values allows the pinned bar to be styled differently from the inline one. It does assume that the labels within a bar share a colour, which is probably so but should be checked against the layout. getCurrentTextColor gives a plain int, so a label with a pressed-state colour list would lose that variation once written; for simple labels like these I accept that.

The reset in distancePPW is the place most easily missed. It writes the placeholders 区域, 类型 and 薪资 back into all six labels, and with colour in play it must also drop the highlight, otherwise a red or blue 薪资 would claim a filter that no longer exists. Routing all three pairs through the helper with chosen set to false covers that. For example, after choosing "80" and then resetting, both salary labels read 薪资 in their original colours.

The new method is private and the two new fields only hold colours, so the home activity, which just constructs the fragment with its no-argument constructor, is unaffected. The requests are not touched either: the paging reset and getListOfJianZhi calls around the labels stay where they are. I look the highlight up with getResources().getColor, which is deprecated on newer platform versions but still works and needs no further import.

A test on a device or with a view-level harness should pin down a few things: choosing salary "50" gives "50元" in the main colour in both bars; choosing row 0 afterwards restores the original colour; the same holds for a type with a non-empty dsn and for an area below the first row; and a reset with all three filters set leaves all six labels with their placeholder text and starting colours.

@@ -133,6 +133,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_page, null);
         ButterKnife.bind(this, view);
+        // Read before any filter is chosen, so that clearing a filter can bring the colours back.
+        filterColor = areaT.getCurrentTextColor();
+        filterColor1 = areaT1.getCurrentTextColor();
         scrollView.setOnScrollListener(this);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -386,8 +389,8 @@
                 // out of the request, meaning no type filter.
                 typeDsn = orderTypes.get(position).getOrderTypeDsn();
                 typeWindow.dismiss();
-                typeT.setText(orderTypes.get(position).getTypeName());
-                typeT1.setText(orderTypes.get(position).getTypeName());
+                showFilter(typeT, typeT1, orderTypes.get(position).getTypeName(),
+                        !TextUtils.isEmpty(typeDsn));
                 // Paging state must be reset before fetching, because the success callback appends
                 // and compares against total. Leaving isAll set would keep the scroll handler
                 // reporting no more results.
@@ -479,8 +482,8 @@
                 isAll = false;
                 total = 0;
                 getListOfJianZhi();
-                areaT.setText(cityEntities.get(position).getName());
-                areaT1.setText(cityEntities.get(position).getName());
+                // Row 0 stands for the whole city, so it does not count as a chosen area.
+                showFilter(areaT, areaT1, cityEntities.get(position).getName(), position != 0);
                 areaWindow.dismiss();
             }
         });
@@ -558,11 +561,9 @@
                 // The placeholder label is shown as is. Amounts get a unit, for example "50" shown
                 // as "50元".
                 if (position == 0) {
-                    salaryT.setText(labels.get(position));
-                    salaryT1.setText(labels.get(position));
+                    showFilter(salaryT, salaryT1, labels.get(position), false);
                 } else {
-                    salaryT.setText(labels.get(position) + "元");
-                    salaryT1.setText(labels.get(position) + "元");
+                    showFilter(salaryT, salaryT1, labels.get(position) + "元", true);
                 }
                 payWindow.dismiss();
             }
@@ -589,12 +590,26 @@
         total = 0;
         jianzhixinxis.clear();
         getListOfJianZhi();
-        areaT.setText("区域");
-        areaT1.setText("区域");
-        typeT.setText("类型");
-        typeT1.setText("类型");
-        salaryT.setText("薪资");
-        salaryT1.setText("薪资");
+        showFilter(areaT, areaT1, "区域", false);
+        showFilter(typeT, typeT1, "类型", false);
+        showFilter(salaryT, salaryT1, "薪资", false);
+    }
+
+    /**
+     * Text colours of the labels in the inline bar and in the pinned bar while no filter is set.
+     */
+    int filterColor, filterColor1;
+
+    /**
+     * Writes a filter label in both bars. A filter in force is drawn in the main colour; a
+     * placeholder gets back the colour that the layout gave its bar.
+     */
+    private void showFilter(TextView label, TextView label1, String text, boolean chosen) {
+        int main = mContext.getResources().getColor(R.color.main);
+        label.setText(text);
+        label1.setText(text);
+        label.setTextColor(chosen ? main : filterColor);
+        label1.setTextColor(chosen ? main : filterColor1);
     }
 
     @Override
